A configured kernel ID that covers for one missing on the card is accepted whatever its shape, even when empty once parsed, two bytes long, over eight bytes or starting with zero. Such values should resolve to the AID's default kernel, as malformed card identifiers already do.

When the card sends no kernel identifier, the present code takes the configured hex string, converts it with hexToByteArray and keeps the bytes as they come. The rules on shape sit in the next branch of the same if chain: empty, exactly expectedLength bytes, longer than maxLength, or a first byte equal to expectedMasked. Because that is an else-if, a configured value never meets those rules. A typing slip in the terminal configuration therefore selects a kernel identifier that would be refused had the card sent it, and the candidate probably fails later, far from the cause.

I want one definition of an unusable identifier, so I move the four conditions, in their present order, into a small private predicate and ask it in both places. Writing a second copy of the condition inside the configured branch would work too, but the two could drift apart. For the replacement I use the DefaultKernel lookup on the configured application identifier, which is what the neighbouring branch does. Dropping the candidate instead would make a bad configured value harsher than a bad card value, and nothing here argues for that.

Take a configured "00". Today content becomes a single zero byte and stays so; with the check it is replaced by the default kernel for the AID. A configured "0201" gives two bytes, kept today and replaced afterwards. A configured "02" gives one non-zero byte, passes the predicate and is kept as now. If the conversion yields an empty array, the length test comes first, so reading the first byte is safe, and the default kernel is used there too.

For card identifiers nothing changes, since the condition is the same one under a name. One visible difference is deliberate: any installation that configures a two-byte ID now gets the default kernel, so existing configurations should be checked for that. Tests should pin each of the four malformed shapes coming from configuration, a valid configured ID that is kept, and the same malformed shapes coming from the card. An AID without a known default probably yields an empty identifier, which I leave to the existing handling.

@@ -31,6 +31,17 @@
         return (byte) (b & b2) == b2;
     }
 
+    /**
+     * True when an identifier, from the card or from the configuration, is malformed: empty,
+     * exactly 2 bytes, over 8 bytes, or starting with 0x00.
+     */
+    private final boolean isUnusable(byte[] identifier) {
+        return identifier.length == 0
+                || identifier.length == this.expectedLength
+                || identifier.length > this.maxLength
+                || ArraysKt.first(identifier) == this.expectedMasked;
+    }
+
     @Override // com.talrolio.mpos.sdk.chain.Dispatcher
     public final void dispatch(FlowEvent flowEvent, Object obj) {
         byte[] bArr;
@@ -47,7 +58,11 @@
             String kernelId = kernelCandidate.combinationConfiguration.getKernelId();
             kernelCandidate.combinationConfiguration.getApplicationIdentifier();
             content = HexExtensionsKt.hexToByteArray(kernelId);
-        } else if (content.length == 0 || content.length == this.expectedLength || content.length > this.maxLength || ArraysKt.first(content) == this.expectedMasked) {
+            if (isUnusable(content)) {
+                // Malformed configuration: treat it like a malformed card identifier
+                content = DefaultKernel.Companion.fromAid(kernelCandidate.combinationConfiguration.getApplicationIdentifier()).kernelIdentifier;
+            }
+        } else if (isUnusable(content)) {
             // Unusable identifier: fall back to the default kernel of the AID
             content = DefaultKernel.Companion.fromAid(kernelCandidate.combinationConfiguration.getApplicationIdentifier()).kernelIdentifier;
         } else if (!hasFlag(byteValue)) {
